A download split request can carry any number of identifiers, and there is no help for a caller that has to keep a request small. It has to copy the whole message, work on the live identifier set and watch for a null set itself. We want a request to be divisible into requests of bounded size, joinable with others of the same identifier type, and reducible to the identifiers still outstanding. The original must never change. A limit below one and mismatched types must be rejected. A request without identifiers still yields one request. Existing behaviour and the serialized form stay as they are.

The message is a set of identifiers plus an IdentifierType, and today it only stores them. The setter keeps whatever reference it is given, the getter hands that same reference back, and nothing limits how many identifiers one request holds. If a caller needs requests of at most a certain size, all of the work falls on that caller.

That work is easy to get wrong. The obvious route is to take getIdentifiers, remove entries from it and send what is left, but that set is the message's own, so the original request shrinks as well. The safer route is to use the copy constructor for every piece and then replace the set, which copies every identifier into each piece only to throw the copy away. Either way the caller also has to remember that setIdentifiers can store null.

I want the message to do this itself, with three operations that each return new requests: dividing by a maximum count, joining with others, and dropping identifiers that are already dealt with. I call them split, merge and excluding. Two small counting methods go with them, so a caller can learn the number of identifiers or the number of parts without building anything.

I considered operations that modify the message in place, such as adding or removing a single identifier. Because setIdentifiers stores the caller's set directly, an in-place change would write through into a collection that some other code owns, and it would fail outright if that set were unmodifiable. Returning a new message avoids both problems, and it matches what the copy constructor already promises about separate sets.

The copy constructor is the natural base, but on its own it is wasteful for dividing. I move its body into a private constructor that takes the source and the identifiers to hold, and the public one passes source.identifiers along. The body still creates an empty HashSet and calls addAll, so a plain copy is filled exactly as before. A null set still leaves the empty set from the field initializer in place, and the IdentifierType reference is still shared.

Take a request with the five identifiers a, b, c, d and e and a limit of two. Under the present lines a caller that makes three copies gets three messages of five identifiers each, and must then work out three subsets and set them. With split(2) it gets three messages holding two, two and one identifiers. The count comes from (5 - 1) / 2 + 1, which is 3, and writing it with count - 1 avoids the overflow that adding a very large limit to the count could cause.

Which identifiers share a part follows the iteration order of the stored set. I do not sort them. A caller that cares can store an ordered set, and split walks it in that order. The price is that two equal messages may be divided differently if their sets iterate differently, so I say in the Javadoc that the grouping follows the set's own order. What is guaranteed is that every identifier lands in exactly one part and that no part exceeds the limit.

A request with no identifiers needs a decision. An empty list would mean that a loop sending the parts sends nothing, whereas sending the original sends one request. I do not know what the receiver makes of an empty request, so I return one copy and leave that meaning alone. countParts answers 1 for the same case, so it always agrees with the size of the list. One nuance is that a null set comes back as an empty set in that copy, because the copy constructor already behaves that way.

A limit of zero or less has no sensible reading. With zero the division would fail with an arithmetic error, and a negative limit would give a meaningless count. countParts therefore throws an IllegalArgumentException that names the value, and since split asks countParts for its list capacity first, it rejects the same inputs before it builds anything.

Joining only makes sense when the identifiers mean the same kind of thing, so merge demands an equal IdentifierType. equals already has that comparison, including the rule that null matches only null. I pull it into a private helper that both equals and canMergeWith use, so the two cannot drift apart. The result of equals is unchanged, because the condition is the same one turned around. canMergeWith also answers false for a null argument, and merge turns a false answer into an IllegalArgumentException.

I do not require the inherited fields to match for a merge. Two requests made at different moments probably differ in things like their timestamp, and insisting on equality there would make merging nearly useless. The result takes those fields from the message merge is called on. For example, merging a request for a and b with one for b and c gives a request for a, b and c, with the duplicate absorbed by the set, and both inputs stay as they were. If any element of the collection does not fit, the exception leaves before a result is returned, so no half-merged message escapes.

For excluding, the handled identifiers are removed from the copy one at a time rather than through removeAll. The removeAll that HashSet inherits walks the set and calls contains on the argument when the argument is at least as large, which is slow if the caller passes a long list. Identifiers the request never held are simply ignored. The result can end up empty, so the Javadoc tells callers to check countIdentifiers before sending it.

All results get their inherited fields through the superclass copy constructor. That probably includes the request id, so parts would share it. Giving them distinct ids is a decision for whoever sends them, and I note that on split instead of inventing an id scheme here; it still has to be checked whether the answering side can tell such parts apart. The codec's handler creates the message with the no-argument constructor and goes through getIdentifiers, setIdentifiers and their type counterparts, and all of those keep their signatures and behaviour. No instance field is added, so the serialized form does not move, and none of the new public methods has a getter-style name that could pass for a property.

Tests should pin down the five-by-two case with its part sizes, and an exact multiple such as four by two, which must give two parts and no empty third one. They should cover empty and null sets giving one part, limits of zero and minus one being rejected, and merging the parts giving back the original identifiers. Further cases are a merge with a different type or a null element failing, and null types on both sides merging. Finally, changing a result's set should leave the source alone, and a plain copy of a message should still equal it when its set is not null, as long as the superclass copy and comparison agree.

@@ -5,6 +5,8 @@
  * the copy its own identifier set, while the getter and setter hand out and store the live set
  * reference. Both toString variants write the local fields first and the inherited ones after, in
  * a fixed order. The bounded variant tracks a character budget and trims its output to it.
+ * split, merge and excluding derive new requests from this one. Each result has an identifier set
+ * of its own, and neither this message nor any argument is changed by them.
  */
 package com.dalralix.dds3.transport.msg.dfw;
 
@@ -13,7 +15,10 @@
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @InvocationHandlerBinding(DirectInvocationHandlerDownloadSplitRequestMessage.class)
@@ -27,17 +32,51 @@
 
     /**
      * Starts as an empty set, so a newly built request has no null here. setIdentifiers can still
-     * store null, and equals, hashCode, both toString methods and the copy constructor all check
-     * for that.
+     * store null, so every method here that looks into the set allows for that.
      */
     private Set<String> identifiers = new HashSet<>();
     /**
-     * Starts null; equals and hashCode treat null as an ordinary value that matches only another
-     * null.
+     * Starts null; equals, hashCode and canMergeWith treat null as an ordinary value that matches
+     * only another null.
      */
     private IdentifierType identifierType;
 
     public DownloadSplitRequestMessage() {
+    }
+
+    /**
+     * Tells whether the identifiers of another request may be joined with those of this one. Only
+     * the identifier types have to match; the inherited fields are not compared.
+     *
+     * @param other the request to check, may be null
+     * @return true if merge accepts the other request
+     */
+    public boolean canMergeWith(DownloadSplitRequestMessage other) {
+        return other != null && hasSameIdentifierType(other);
+    }
+
+    /**
+     * @return the number of identifiers in this request, 0 if the set is null
+     */
+    public int countIdentifiers() {
+        return identifiers == null ? 0 : identifiers.size();
+    }
+
+    /**
+     * Computes how many requests split returns for the same limit, without building them.
+     *
+     * @param maxIdentifiers the largest number of identifiers per part, at least 1
+     * @return the number of parts, never less than 1
+     * @throws IllegalArgumentException if maxIdentifiers is less than 1
+     */
+    public int countParts(int maxIdentifiers) {
+        if (maxIdentifiers < 1) {
+            throw new IllegalArgumentException("maxIdentifiers must be at least 1, got " + maxIdentifiers);
+        }
+        int count = countIdentifiers();
+        // A request without identifiers still counts as one part. Otherwise this is the division
+        // rounded up, written so that a very large limit cannot overflow.
+        return count == 0 ? 1 : (count - 1) / maxIdentifiers + 1;
     }
 
     /* (non-Javadoc)
@@ -63,10 +102,28 @@
         if (identifiers == null ? rhs.identifiers != null : !identifiers.equals(rhs.identifiers)) {
             return false;
         }
-        if (identifierType == null ? rhs.identifierType != null : !identifierType.equals(rhs.identifierType)) {
+        if (!hasSameIdentifierType(rhs)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the request for what is still outstanding once some identifiers have been handled.
+     * Handled identifiers that this request does not hold are ignored. The result may hold no
+     * identifiers at all, so check countIdentifiers before sending it.
+     *
+     * @param handled the identifiers to leave out
+     * @return a new request with the remaining identifiers
+     */
+    public DownloadSplitRequestMessage excluding(Collection<String> handled) {
+        DownloadSplitRequestMessage remaining = new DownloadSplitRequestMessage(this);
+        // Removed one at a time because removeAll may call contains on the argument for every
+        // element of the set, which is slow when the argument is a long list.
+        for (String identifier : handled) {
+            remaining.identifiers.remove(identifier);
+        }
+        return remaining;
     }
 
     /**
@@ -84,6 +141,16 @@
         // Returns the stored set itself, so a caller that adds or removes entries changes this
         // message and its equals and hashCode results.
         return identifiers;
+    }
+
+    /**
+     * The one rule for matching identifier types, shared by equals and canMergeWith.
+     *
+     * @param other the request to compare with, not null
+     * @return true if both types are equal or both are null
+     */
+    private boolean hasSameIdentifierType(DownloadSplitRequestMessage other) {
+        return identifierType == null ? other.identifierType == null : identifierType.equals(other.identifierType);
     }
 
     /**
@@ -101,6 +168,30 @@
     }
 
     /**
+     * Joins the identifiers of other requests with those of this one. An identifier that occurs in
+     * several requests is held once in the result. The inherited fields are taken from this
+     * message, whatever the other requests hold there.
+     *
+     * @param others the requests to join with this one
+     * @return a new request with the identifiers of all of them
+     * @throws IllegalArgumentException if canMergeWith is false for one of the requests
+     */
+    public DownloadSplitRequestMessage merge(Collection<DownloadSplitRequestMessage> others) {
+        // The copy never has a null set, so it can be filled without a check.
+        DownloadSplitRequestMessage merged = new DownloadSplitRequestMessage(this);
+        for (DownloadSplitRequestMessage other : others) {
+            if (!canMergeWith(other)) {
+                throw new IllegalArgumentException("Only requests with identifier type " + identifierType
+                        + " can be merged with this one");
+            }
+            if (other.identifiers != null) {
+                merged.identifiers.addAll(other.identifiers);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * @param identifierType the identifierType to set
      */
     public void setIdentifierType(IdentifierType identifierType) {
@@ -114,6 +205,40 @@
         // Stores the given reference without copying, so later changes the caller makes to that
         // set show up in this message.
         this.identifiers = identifiers;
+    }
+
+    /**
+     * Divides this request into requests of limited size. Every identifier ends up in exactly one
+     * part, and the grouping follows the iteration order of the stored set. A request without
+     * identifiers gives a single part without identifiers.
+     * <p>
+     * The inherited fields of each part come from the superclass copy constructor, so parts that
+     * have to be told apart later need ids of their own from the caller.
+     *
+     * @param maxIdentifiers the largest number of identifiers per part, at least 1
+     * @return the parts as new requests, never empty
+     * @throws IllegalArgumentException if maxIdentifiers is less than 1
+     */
+    public List<DownloadSplitRequestMessage> split(int maxIdentifiers) {
+        // countParts also rejects an invalid limit.
+        List<DownloadSplitRequestMessage> parts = new ArrayList<>(countParts(maxIdentifiers));
+        if (countIdentifiers() <= maxIdentifiers) {
+            parts.add(new DownloadSplitRequestMessage(this));
+            return parts;
+        }
+        // The constructor copies the batch, so the same list can be refilled for the next part.
+        List<String> batch = new ArrayList<>();
+        for (String identifier : identifiers) {
+            batch.add(identifier);
+            if (batch.size() == maxIdentifiers) {
+                parts.add(new DownloadSplitRequestMessage(this, batch));
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            parts.add(new DownloadSplitRequestMessage(this, batch));
+        }
+        return parts;
     }
 
     /**
@@ -194,14 +319,23 @@
      * @param source object to copy
      */
     public DownloadSplitRequestMessage(DownloadSplitRequestMessage source) {
+        this(source, source.identifiers);
+    }
+
+    /**
+     * Copies everything but the identifiers from another request and holds the given ones instead.
+     * @param source object to copy the other fields from
+     * @param identifiers the identifiers to hold, may be null
+     */
+    private DownloadSplitRequestMessage(DownloadSplitRequestMessage source, Collection<String> identifiers) {
         super(source);
-        // The copy gets its own HashSet holding the same String elements, so adding or removing
-        // identifiers on either message leaves the other unchanged. When the source set is null,
-        // the empty set from the field initializer stays, so the copy holds an empty set rather
-        // than null.
-        if (source.identifiers != null) {
+        // The new message gets its own HashSet holding the same String elements, so later changes
+        // to the given collection leave it alone, and the other way round. When the collection is
+        // null, the empty set from the field initializer stays, so the new message holds an empty
+        // set rather than null.
+        if (identifiers != null) {
             this.identifiers = new HashSet<>();
-            this.identifiers.addAll(source.identifiers);
+            this.identifiers.addAll(identifiers);
         }
         // The IdentifierType reference is shared, not copied.
         this.identifierType = source.identifierType;
